Changing the vehicle-owner or authorization setting on the family circle list does nothing to rows already on screen. They keep the old action button until something else redraws the list, so an owner can be left without a way to grant or revoke. Rows should follow either setting as soon as its value really changes, with no extra redraw when the same value is set again. The rule for which rows offer "授权" or "取消授权" is also scattered and partly overridden later; it should be decided in one place, with every row's current result unchanged.

The adapter depends on three flags that apply to the whole list: delete mode, vehicle owner and authorization. Switching delete mode redraws everything, as the class comment says, but the other two setters only store a boolean. The comment on setAuthorization admits that rows on screen change on their next bind, and the one on the owner flag says its setter does not trigger a rebind either. The class comment then asks callers to set both before data is bound or to refresh afterwards.

That is an easy contract to break. The owner flag and the member list probably both come from loaded data, and nothing guarantees which settles first. If the owner flag arrives second, the rows are already drawn for a non-owner and stay that way. Nothing fails; the button is just absent. I want the adapter to take care of this itself, since it is the only party that knows which of its flags affect a row.

Take a member with isMaster 0 and isPower 1, drawn while the owner flag is false and delete mode is off. The button is hidden. Now setVehicleOwner(true) is called. Under the present lines the field becomes true and the row still has no button. Under the new lines the value differs from the stored one, so the list is redrawn and the same row shows "取消授权". Going back to false takes the button away again.

Both setters compare first and return early when the value is the same. A redraw through notifyDataSetChanged rebinds every visible row, and there is no reason to pay for that when nothing can look different. It also makes repeated calls from a screen that reapplies its state harmless. I leave showDeleteButton as it is, redrawing on every call, because a caller may rely on it as a general refresh and nothing here requires changing that.

The activity that uses this adapter passes true to setAuthorization, passes its own owner flag to setVehicleOwner, and calls showDeleteButton. All of that keeps compiling and ends in the same picture. During setup it may now raise up to two more change notifications, but RecyclerView handles notifications made in one go in a single layout pass, so I do not expect a visible cost.

The second half of the need is the button rule itself. Today the visibility of tvAuthorization is set to GONE at the top of the bind, again in the master branch, then to VISIBLE or GONE in the isPower branch, then through two more nested conditions for members without power, and finally to GONE again if delete mode is on. To know what a row shows, I have to follow all of these and remember that the last one wins. Once flag changes redraw rows directly, this rule is what every redraw runs, so it should be readable in one go.

Written out, the rule is short. There is no button in delete mode, none for a viewer who is not the vehicle owner, and none on the master row. Otherwise a member with isPower 1 gets "取消授权", and any other member gets "授权" unless the authorization flag is true. I put exactly that into a private getActionText, which takes isMaster and isPower and returns the text, or null for no button. Text and visibility then come from one answer and cannot drift apart.

Checking it against the present branches with values: owner true, authorization true, delete mode off, isMaster 0, isPower 0. Today the isAuthorization branch hides the button; the new method passes the first check, skips the isPower case and returns null, so it stays hidden. With authorization false, today's inner owner check shows "授权", and the new method returns "授权". The two agree in both cases.

Delete mode is the case where the present code does and undoes work. For owner true, isMaster 0 and isPower 1, it makes the button visible, sets "取消授权", and a few lines later hides it. The new method returns null at its first check, so the button is never turned on during that bind. The result on screen is the same hidden button, while the delete icon is shown because the row is not the master's.

The reset to GONE at the top of the bind stays, because holders are recycled and a holder may arrive with its button still visible from another member. It now does the whole hiding job: after it, the button is turned on only when getActionText returns a text. That is why the master branch no longer needs its own hide, and why I need no else branch at the new place. The comment over the reset has to say this, since the branches it refers to no longer control the button.

The label and the due time stay in their branches. They depend on the member's own data and not on the viewer flags, so moving them would be churn. The delete icon keeps its rule, visible only in delete mode on rows whose isMaster is not 1, but I write it as a single condition, because the nested form existed mainly to carry the button's override as well. I considered a small row-state class holding every visibility, but for one button with two texts it would be more structure than the problem deserves.

One small difference is how "授权" gets set. Today it goes straight through setText on the view, while "取消授权" goes through TextViewUtil.setText. With one code path both use TextViewUtil, which probably does no more than guard and forward the call. The call order is kept too: visible first, then the text. The strings themselves are unchanged.

A narrower redraw, touching only the button through a payload, is tempting, but the owner flag also decides whether the number is shown, as its comment says, so a button-only refresh would leave rows half right. Using the same full redraw as delete mode is consistent and safe. It does carry the usual RecyclerView conditions: the setters should be called on the main thread and not during a layout pass. Screen code probably meets that already, as showDeleteButton has the same requirement, but any caller off the main thread still has to be checked.

Tests should pin down two things. First, the rule: for each combination of delete mode, owner, authorization, isMaster and isPower, the button's visibility and text, including a recycled holder that last showed "取消授权" and is now bound to the master. Second, the notifications: with a registered data observer, changing either flag raises one change, setting the same value again raises none, and showDeleteButton raises one every time. Several comments become false along the way, the class comment and the note on where delete mode is read among them, so they are corrected together with the code.

@@ -2,10 +2,11 @@
  * Binds one row per family-circle member. Each row gets an avatar chosen by sex, the name (or
  * "---"), the phone number, a group-master tag, an authorization label with its expiry, and a
  * delete icon or an authorize/cancel-authorization button. What shows depends on the row's bean
- * and on three adapter-wide flags: delete mode, vehicle owner and authorization. Only
- * showDeleteButton redraws the list, so set the owner and authorization flags before data is
- * bound, or refresh afterwards. Both the delete icon and the authorize button report to the shared
- * item click listener, passing the clicked view so the listener can tell the two actions apart.
+ * and on three adapter-wide flags: delete mode, vehicle owner and authorization. showDeleteButton
+ * always redraws the list; the owner and authorization setters redraw it when their value changes,
+ * so the flags may be set before or after data is bound. Both the delete icon and the authorize
+ * button report to the shared item click listener, passing the clicked view so the listener can
+ * tell the two actions apart.
  */
 package com.cy.aaui.adapter.c62;
 
@@ -49,8 +50,8 @@
             holder.ivMyJtqDelete.setVisibility(View.GONE);
         }
 
-        // Reset first because holders are recycled; only the branches below turn this button back
-        // on.
+        // Reset first because holders are recycled; the button is shown again further down only
+        // when getActionText returns a text for the row.
         holder.tvAuthorization.setVisibility(View.GONE);
         //设置列表数据显示
         FamilyCircleDetialBean.MemberListBean bean = mList.get(position);
@@ -87,12 +88,11 @@
             TextViewUtil.setText(holder.tvMyJtqNumber, mobile);
             //是群主
             if (isMaster == 1) {
-                // The master row never carries authorization state, so the label, the action
-                // button and the due time are all hidden.
+                // The master row never carries authorization state, so the label and the due time
+                // are hidden; getActionText gives it no action button either.
                 holder.tvMyJtqListQz.setVisibility(View.VISIBLE);
 
                 holder.tvC62MyJtqAuthorization.setVisibility(View.GONE);
-                holder.tvAuthorization.setVisibility(View.GONE);
                 holder.tvDueTime.setVisibility(View.GONE);
             } else {
                 holder.tvMyJtqListQz.setVisibility(View.GONE);
@@ -107,45 +107,22 @@
                     } else {
                         holder.tvDueTime.setVisibility(View.GONE);
                     }
-                    if (isVehicleOwner()) {
-                        if (holder.tvAuthorization.getVisibility() != View.VISIBLE) {
-                            holder.tvAuthorization.setVisibility(View.VISIBLE);
-                        }
-                        // Only a vehicle owner may revoke, so the button reads "取消授权" for them and
-                        // stays hidden for everyone else.
-                        TextViewUtil.setText(holder.tvAuthorization, "取消授权");
-                    } else {
-                        holder.tvAuthorization.setVisibility(View.GONE);
-                    }
                 } else {
                     holder.tvC62MyJtqAuthorization.setVisibility(View.GONE);
                     holder.tvDueTime.setVisibility(View.GONE);
-                    // An unauthorized member gets "授权" only if the viewer is the vehicle owner and
-                    // isAuthorization is false. For example, owner=true and authorization=true
-                    // hides the button.
-                    if (isAuthorization()) {
-                        holder.tvAuthorization.setVisibility(View.GONE);
-                    } else {
-                        if (isVehicleOwner()) {
-                            holder.tvAuthorization.setVisibility(View.VISIBLE);
-                            holder.tvAuthorization.setText("授权");
-                        } else {
-                            holder.tvAuthorization.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
 
-
-            // Delete mode wins over everything above: the icon shows on every row except the
-            // master's, and the authorize button is hidden on all rows.
-            if (mShowDeleteButton) {
-                if (isMaster != 1) {
-                    holder.ivMyJtqDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivMyJtqDelete.setVisibility(View.GONE);
-                }
-                holder.tvAuthorization.setVisibility(View.GONE);
+            // The button was hidden at the top of the bind, so only a row with a text shows it.
+            String actionText = getActionText(isMaster, isPower);
+            if (actionText != null) {
+                holder.tvAuthorization.setVisibility(View.VISIBLE);
+                TextViewUtil.setText(holder.tvAuthorization, actionText);
+            }
+
+            // In delete mode the icon shows on every row except the master's.
+            if (mShowDeleteButton && isMaster != 1) {
+                holder.ivMyJtqDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.ivMyJtqDelete.setVisibility(View.GONE);
             }
@@ -219,7 +196,7 @@
     }
 
     /**
-     * Shared by all rows and read in two places during onBindHolder.
+     * Shared by all rows; decides the delete icon in onBindHolder and the button in getActionText.
      */
     private boolean mShowDeleteButton;
 
@@ -234,15 +211,35 @@
     }
 
     /**
-     * Stores the flag only; rows already on screen change on their next bind.
+     * Redraws the list when the value changes; setting the same value again does nothing.
      */
     public void setAuthorization(boolean authorization) {
+        if (isAuthorization == authorization) {
+            return;
+        }
         isAuthorization = authorization;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a row's action button, or null when the row shows no button.
+     */
+    private String getActionText(int isMaster, int isPower) {
+        // Delete mode hides the button on all rows, only a vehicle owner may grant or revoke, and
+        // the master row has nothing to grant.
+        if (mShowDeleteButton || !isVehicleOwner() || isMaster == 1) {
+            return null;
+        }
+        if (isPower == 1) {
+            return "取消授权";
+        }
+        // For example, owner=true and authorization=true gives an unauthorized member no button.
+        return isAuthorization() ? null : "授权";
     }
 
     /**
      * Decides number visibility and whether the authorize or cancel button appears; the setter
-     * below does not trigger a rebind either.
+     * below redraws the list when the value changes.
      */
     private boolean isVehicleOwner;//车主
 
@@ -251,6 +248,10 @@
     }
 
     public void setVehicleOwner(boolean vehicleOwner) {
+        if (isVehicleOwner == vehicleOwner) {
+            return;
+        }
         isVehicleOwner = vehicleOwner;
+        notifyDataSetChanged();
     }
 }
